When recording purchases or fetching the order list fails, the caller only learns about it if the failure body is a JSON object. An HTML error page or an empty body is merely printed as a stack trace, and a missing body throws, so the caller keeps waiting for an answer. Every failure of either request should reach onError. Failures without a readable body should carry code -1, never 0, and a non-null message. JSON failures must keep their code, message and login token request. Both requests should treat failures identically, including tolerating an absent callback there.

Both order requests install a listener whose onFailure turns the response text into a JSONObject, pulls out code and message, and hands them to onError. Everything useful happens inside that try block, after the parse. The only catch is for JSONException, and it does nothing but print the stack trace. So the callback is told about a failure only when the server manages to describe it in JSON.

That is the wrong way round for the failures that matter most. A proxy error page, a truncated answer or an empty string is exactly what arrives when the service is in trouble, and none of those parse. Whoever asked for the order list or tried to record a purchase then gets neither a success nor an error. A screen showing progress would probably stay there until the user gives up.

A null response is worse still. The JSONObject constructor does not answer null with a JSONException; on Android it dereferences the text and throws a NullPointerException, which this catch does not cover. Whether the base class ever passes null here still has to be checked, but a connection that never produced a body is the likely case, and the handler should not depend on it being impossible.

Take the response "<html>502</html>" with a throwable whose message is "Bad Gateway". Under the present lines the constructor throws, the trace is printed, and onError is never called. Under the new lines the parse yields nothing, so onError receives -1 and "Bad Gateway". With the same response and no throwable at all, it receives -1 and "unreadable response".

Now take {"code":1018,"message":"expired"}. Today onError receives 1018 and "expired", and after that a new HttpPsnApiBase is built with the same callback and requestToken("login",false) is called on it. The new lines give the same call with the same values, followed by the same token request. The order matters, because the callback hears about the failure before the token requester has a chance to report anything of its own, so I keep it.

The two handlers are near copies, and they have already drifted. The record version checks the callback for null before calling onError, and the list version does not. Patching the catch block in both would work, but it would leave two places to keep in step, with the new fallback duplicated as well. I prefer one private method, reportOrderFailure, that both listeners call with the throwable and the response they were given.

The alternative that suggests itself is a shared listener class that implements onFailure once and leaves onSuccess to each request. That would tie this class to whether JsonHttpResponseListener is an interface or an abstract class, and the two listeners use different type arguments, Object and OrderListResponse. A plain method avoids both concerns and leaves the anonymous listeners recognisable. It also keeps httpPsnApiBase assigned in one place.

For the code I want a value that cannot be confused with what the JSON branch yields by default. optInt gives 0 when the field is absent, so 0 already means that the body parsed but carried no code. I use -1 and expose it as CODE_UNREADABLE_RESPONSE, since a caller may want to tell this case apart and should not have to repeat the bare number. It is probably unused by the server, though that is worth confirming against its list of codes. It is not one of 1017, 1018 or 1019, so an unreadable failure never starts a login token request.

The message needs some care too. In the JSON branch optString never returns null, so existing onError implementations may well use the text without checking it. The throwable, on the other hand, can be null, and its getMessage can be null or empty. I therefore use the throwable's message only when there is something in it, and otherwise fall back to a fixed text. Ignoring the throwable entirely would be simpler, but it often holds the only hint about what went wrong, and today neither handler looks at it.

I leave the readable case alone, including its odd corner. A body such as {} still parses, so it still produces onError(0, ""). One could argue that this deserves the unreadable code as well, but it is a valid JSON object, the callback already hears about it, and changing what it reports is a separate decision. The same goes for a body with a code and no message: the code goes through and the text stays empty. What counts as unreadable is strictly what the JSONObject constructor refuses, plus null.

Sharing the handler does bring one further difference. If the list request fails and there is no callback, the present code throws a NullPointerException at onError; afterwards it skips onError, as the record request already does, and still starts the token request for the three codes. I take the tolerant behaviour for both because the record path relies on it today, and crashing while handling an error helps nobody. The purchase manager passes in the callback it holds and calls each request straight on a new instance, so neither signature needs to move.

The diagnostics stay where people expect them. The raw response is still logged through L.e before anything else happens, and a parse failure still prints its stack trace. Null is handled ahead of the parse, so it produces no trace, which is reasonable because there is no malformed text to explain. The comments need attention as well: the one saying that the callback never hears of a non-JSON failure would be false, so it goes, and the class description and the comments on the two requests state the new contract.

A test should pin down the delivery rules by driving onFailure for both requests with a recording callback. An HTML body, an empty string and null should each give exactly one onError with -1 and a non-null message, and no token request. A throwable with a message should have it passed through; a null throwable, or one with a null or empty message, should give the fixed text. Running the same table against both requests guards against them drifting apart again.

The other half of the test is what must not move. Codes 1017, 1018 and 1019 should each deliver onError first and then ask for a login token, while 1016 and 1020 should deliver onError only. An empty JSON object should still give 0 and an empty string. Anything that implements onError by switching on the code should be checked once for how it treats a value it has not met before, since -1 is new to it; most likely it falls into a general error branch, which is the outcome wanted here.

@@ -5,7 +5,9 @@
  * to setBody, installs a response listener and calls post(). getRequest builds the outgoing call:
  * it Base64-encodes the JSON body, signs it with getSign, and layers the headers from
  * getRequestBuilder with token, language, device and client values. Failures with code 1017, 1018
- * or 1019 also start a login token request through a new HttpPsnApiBase.
+ * or 1019 also start a login token request through a new HttpPsnApiBase. Both calls share one
+ * failure path, and a failure whose body is not a JSON object is reported to the callback with
+ * CODE_UNREADABLE_RESPONSE.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -42,6 +44,15 @@
 
     public static final String TAG = "HttpPsnBuyApiBase";
     /**
+     * Passed to onError when a request failed and its body is missing or is not a JSON object. It
+     * differs from 0, which onError receives when a JSON body has no code field.
+     */
+    public static final int CODE_UNREADABLE_RESPONSE = -1;
+    /**
+     * Message that goes with CODE_UNREADABLE_RESPONSE when the throwable has no text of its own.
+     */
+    private static final String MSG_UNREADABLE_RESPONSE = "unreadable response";
+    /**
      * Read once when the instance is built. Both the X-SDK-KEY header and the signature use this
      * copy, so a later change in PSNCache does not reach an instance that already exists.
      */
@@ -186,7 +197,65 @@
     }
 
     /**
+     * Common failure path of both order requests. The callback, if there is one, gets exactly one
+     * onError from here, whatever the body looks like. Only after that is a new login token
+     * requested, for the codes that call for it.
+     */
+    private void reportOrderFailure(@Nullable Throwable throwable, @Nullable String response) {
+        L.e(TAG, response);
+        int code;
+        String msg;
+        JSONObject jsonObject = parseFailureBody(response);
+        if (jsonObject != null) {
+            // optInt and optString return 0 and an empty string when the fields are missing, so
+            // onError can receive (0, "").
+            code = jsonObject.optInt("code");
+            msg = jsonObject.optString("message");
+        } else {
+            code = CODE_UNREADABLE_RESPONSE;
+            msg = getUnreadableMessage(throwable);
+        }
+        if (httpResponseCallback != null) {
+            httpResponseCallback.onError(code, msg);
+        }
+        if (needsLoginToken(code)) {
+            httpPsnApiBase = new HttpPsnApiBase(httpResponseCallback);
+            httpPsnApiBase.requestToken("login",false);
+        }
+    }
+
+    /**
+     * Returns the failure body as JSON, or null when it is missing or is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseFailureBody(@Nullable String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the text of the throwable and never returns null.
+     */
+    @NonNull
+    private String getUnreadableMessage(@Nullable Throwable throwable) {
+        String msg = throwable == null ? null : throwable.getMessage();
+        return msg == null || msg.isEmpty() ? MSG_UNREADABLE_RESPONSE : msg;
+    }
+
+    private boolean needsLoginToken(int code) {
+        return code == 1017 || code == 1018 || code == 1019;
+    }
+
+    /**
      * 向psn添加订单号
+     * Every failure is reported through onError, see reportOrderFailure.
      */
     public void requestOrderRecord(List<RecordOrderModel> modelList) {
         // Wraps modelList and the stored device_id under the record action. device_id is null if
@@ -216,27 +285,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String response) {
-                L.e(TAG, response);
-                try {
-                    // If the failure body is not JSON, a JSONException is thrown and only printed.
-                    // The callback then never hears of the failure.
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt and optString return 0 and an empty string when the fields are
-                    // missing, so onError can receive (0, "").
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    if (httpResponseCallback != null) {
-                        httpResponseCallback.onError(code, msg);
-                    }
-                    // These three codes start a new login token request, and only after onError
-                    // has already been delivered.
-                    if (code == 1018 || code == 1017 || code == 1019) {
-                        httpPsnApiBase = new HttpPsnApiBase(httpResponseCallback);
-                        httpPsnApiBase.requestToken("login",false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportOrderFailure(throwable, response);
             }
         });
         post();
@@ -247,7 +296,7 @@
      */
     public void requestOrderList() {
         // Asks for the list action with the stored device_id. The parsed OrderListResponse comes
-        // back through onGetrequestOrderList.
+        // back through onGetrequestOrderList, and every failure through onError.
         LoginconnActivityRequest request = new LoginconnActivityRequest();
 
         request.setAction_name("list");
@@ -271,21 +320,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String response) {
-                L.e(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    // onError is also called unchecked here, before the token request for the same
-                    // three codes as requestOrderRecord.
-                    httpResponseCallback.onError(code, msg);
-                    if (code == 1018 || code == 1017 || code == 1019) {
-                        httpPsnApiBase = new HttpPsnApiBase(httpResponseCallback);
-                        httpPsnApiBase.requestToken("login",false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportOrderFailure(throwable, response);
             }
         });
         post();
